Out-of-range arguments to the query holder fail badly or not at all. Binding at index 0, or above the declared argument count but within capacity, is silently accepted and then never reaches the program. An index above capacity surfaces as a bare array error. A negative argument count can hand back a pooled instance with a nonsense count, or fail with an array-size error. Passing a program of the wrong kind gives an unexplained cast failure. Each of these should fail at once with a message that names the bad value and the allowed range or type.

The bind methods write straight into the typed parallel arrays. bindNull, bindLong and bindString do `types[index] = ...` with no check at all. The arrays have length capacity + 1, and `obtain` may return a pooled instance whose capacity is larger than the requested argCount. So an index between argCount + 1 and capacity is stored without complaint. bindTo then loops only from 1 to argCount and drops that value. Index 0 is worse: it writes into the slot the constructor calls unused, and nothing ever reads it. An index above capacity gives an ArrayIndexOutOfBoundsException that says only the array position. It does not say that this is the bind index or how many parameters the statement has.

For example, with a pooled capacity-5 instance, `obtain(sql, 3)` returns it with argCount 3. A call to bindLong(4, 7) today sets types[4] to INTEGER and longs[4] to 7. bindTo binds slots 1 to 3 and the 7 disappears. The mistake turns into a wrong query result, far from its cause. With the change, that same call throws an IndexOutOfBoundsException with the message "Cannot bind argument at index 4 because the index is out of range. The statement has 3 parameters."

I check against argCount, not capacity. argCount is what the statement declares and what bindTo honours. Capacity is a pooling detail the caller never chose. I put the check in one private helper that all three bind methods call first, so the text and the bounds stay the same everywhere. I pick IndexOutOfBoundsException over IllegalArgumentException for this. ArrayIndexOutOfBoundsException is a subclass of it, so any caller already catching the wider type for the above-capacity case still catches it.

The argument count itself is never checked. `obtain(sql, -1)` asks the pool for `ceilingEntry(-1)`. If any instance is pooled, it takes the smallest one and gives it argCount -1, so bindTo's loop runs zero times. With an empty pool it builds `new RoomSQLiteQuery(-1)`, whose arrays have length 0. `obtain(sql, -2)` with an empty pool fails with NegativeArraySizeException. I add a check at the top of `obtain`, before the lock, that throws IllegalArgumentException naming the value. It has to come before `ceilingEntry`, or a pooled instance would be handed out first. The public constructor gets the same check on capacity, because it is reachable without `obtain`.

bindTo casts the binder to FrameworkSQLiteProgram separately in every case. A different SupportSQLiteProgram therefore fails with a ClassCastException on the first bound slot. The existing comment admits this. I want a clear IllegalArgumentException that names the expected type and the class actually received, or "null". I check once before the loop and cast once into a local, which also removes five repeated casts.

There is one edge to keep. Today a statement with argCount 0 never enters the loop, so any binder, even null or a non-framework one, passes through. To leave that unchanged, bindTo returns early when argCount is 0 and only checks the type when there is something to bind. For argCount of at least 1, a non-framework binder used to fail with ClassCastException once a slot had been bound, and now fails with IllegalArgumentException. A null binder used to give a NullPointerException on `.delegate` once a slot had been bound, and now gives the same IllegalArgumentException.

The comment in the constructor claims that an index above capacity throws ArrayIndexOutOfBoundsException. That stops being true, so I rewrite it to say the bind methods reject indexes outside 1 through argCount. The comment in bindTo about the binder being required stays in spirit. I reword it to say that a wrong binder is rejected with a message, not that the casts throw.

I leave alone the skipping of slots whose type is still 0, and pool trimming in `release`. Neither is an error path this task is about, and changing what gets bound for unbound slots would change results for existing callers.

Callers will notice three things. Binding at index 0, or between argCount + 1 and capacity, now throws where it used to be silent. An above-capacity index gives IndexOutOfBoundsException with a descriptive message instead of the bare array exception. A negative argCount or capacity gives IllegalArgumentException. Every in-range bind and every valid `obtain` behaves exactly as before.

A test should pin down several cases. Obtain with argCount 3 from a pooled capacity-5 instance, then check that bindString at 0, 4 and 6 each throw IndexOutOfBoundsException with the index and "3 parameters" in the message, while 1 and 3 succeed. `obtain` with -1 should throw whether or not the pool holds entries, and the pool size should stay the same. bindTo on an argCount-0 instance with a null binder should return quietly. With argCount 1 and a null binder it should throw IllegalArgumentException mentioning FrameworkSQLiteProgram.

@@ -41,11 +41,14 @@
     public final byte[][] blobs;
 
     public RoomSQLiteQuery(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative but was " + capacity);
+        }
         this.capacity = capacity;
         // Bind arguments are 1-indexed so add 1 to make room.
         int arrayCapacity = capacity + 1;
-        // Slots 1 through capacity are used and slot 0 stays unused; an index above capacity
-        // throws ArrayIndexOutOfBoundsException.
+        // Slot 0 stays unused; the bind methods reject any index outside 1 through argCount,
+        // so slots above argCount in a larger reused instance are never written.
         types = new int[arrayCapacity];
         longs = new long[arrayCapacity];
         doubles = new double[arrayCapacity];
@@ -54,6 +57,10 @@
     }
 
     public static RoomSQLiteQuery obtain(String sql, int argCount) {
+        // Checked before the pool lookup so a negative count never takes a pooled instance.
+        if (argCount < 0) {
+            throw new IllegalArgumentException("argCount must not be negative but was " + argCount);
+        }
         synchronized (POOL) {
             // Example: with pooled capacities 2 and 5, argCount 3 gets the capacity-5 instance,
             // while argCount 6 finds no entry and gets a new capacity-6 instance.
@@ -82,42 +89,64 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram binder) {
-        // Stops at argCount, so surplus slots of a larger reused instance are ignored. The binder
-        // must be a FrameworkSQLiteProgram, or the casts throw.
+        if (argCount == 0) {
+            // Nothing to bind, so any binder is accepted.
+            return;
+        }
+        // The binder must be a FrameworkSQLiteProgram; anything else is rejected with a message.
+        if (!(binder instanceof FrameworkSQLiteProgram)) {
+            throw new IllegalArgumentException("Cannot bind " + argCount
+                    + " arguments: expected a FrameworkSQLiteProgram but got "
+                    + (binder == null ? "null" : binder.getClass().getName()));
+        }
+        FrameworkSQLiteProgram program = (FrameworkSQLiteProgram) binder;
+        // Stops at argCount, so surplus slots of a larger reused instance are ignored.
         for (int i = 1; i <= argCount; ++i) {
             // A slot still at 0, never bound, matches no case and nothing is bound for it.
             switch (types[i]) {
                 case NULL:
-                    ((FrameworkSQLiteProgram) binder).delegate.bindNull(i);
+                    program.delegate.bindNull(i);
                     break;
                 case INTEGER:
-                    ((FrameworkSQLiteProgram) binder).delegate.bindLong(i, longs[i]);
+                    program.delegate.bindLong(i, longs[i]);
                     break;
                 case FLOAT:
-                    ((FrameworkSQLiteProgram) binder).delegate.bindDouble(i, doubles[i]);
+                    program.delegate.bindDouble(i, doubles[i]);
                     break;
                 case STRING:
-                    ((FrameworkSQLiteProgram) binder).delegate.bindString(i, strings[i]);
+                    program.delegate.bindString(i, strings[i]);
                     break;
                 case BLOB:
-                    ((FrameworkSQLiteProgram) binder).delegate.bindBlob(i, blobs[i]);
+                    program.delegate.bindBlob(i, blobs[i]);
                     break;
             }
         }
     }
 
     public void bindNull(int index) {
+        checkBindIndex(index);
         types[index] = NULL;
     }
 
     public void bindLong(int index, long v) {
+        checkBindIndex(index);
         types[index] = INTEGER;
         longs[index] = v;
     }
 
     public void bindString(int index, String v) {
+        checkBindIndex(index);
         types[index] = STRING;
         strings[index] = v;
+    }
+
+    private void checkBindIndex(int index) {
+        // Bind indexes are 1-based and limited to the declared argCount, not the capacity.
+        if (index < 1 || index > argCount) {
+            throw new IndexOutOfBoundsException("Cannot bind argument at index " + index
+                    + " because the index is out of range. The statement has " + argCount
+                    + " parameters.");
+        }
     }
 
     @Override
